The five constructors of ComponentDispatchLambda each fill the same ten shared fields by hand, and each does so in its own order. To see which argument ends up in first, second, third or fourth, a maintainer has to piece the layout together one constructor at a time. The accordion constructor is worse, because its two int parameters are named for something other than what they carry. Make the slot layout of every composable readable and comparable at a glance, so that adding one is less error-prone. Constructor signatures, stored values and replayed calls must stay exactly as they are.

ComponentDispatchLambda keeps the arguments of five different composables in one set of loosely typed fields. The header comment states the rule that makes this safe: whatever a constructor stores in a slot must be cast back to exactly that type when the call is repeated. So the mapping from constructor argument to slot is the most important fact in the class, and it ought to be the easiest one to read. At present it is the hardest.

Each of the five constructors writes all ten fields itself, and the assignments follow that constructor's parameter order, not the field order. The sublabel constructor happens to go first, text, second, flags, third, fourth. The button constructor writes both flags before second. The topic constructor starts with text and second and only reaches first after fourth. The accordion constructor puts changed between the two flags. Comparing any two of them means sorting ten assignments in my head.

The cost shows when someone adds a sixth composable. They copy one of the existing bodies, reorder it to suit new parameters and hope that second and third have not traded places. Since first to fourth are declared as Object, the compiler accepts either arrangement. A mistake would probably only surface as a ClassCastException when the composable runs again, or not at all if the two swapped values share a type, as the two Icon arguments of the button do.

The accordion constructor has a second problem, which is naming. Its int between the two booleans is called changed and its last int is called defaults. The Javadoc above it has to explain that the first is really the item's own argument and the second is really the changed mask. The parameter names follow the fields they land in and not what the caller passes, so the signature misleads and the comment has to repair it.

I want one writer for the fields. A private constructor takes the ten values in the order in which the fields are declared, and the five public constructors do nothing but hand their arguments over in that order. The mapping then becomes positional: the third value of every delegation is text, the fourth is second, and so on. Five delegations stacked in the same shape can be compared by eye, which five blocks of differently ordered assignments do not allow.

I break each delegation over three lines: the selector, then the seven slot values, then the two ints. That keeps the part that varies by type on a line of its own, and it keeps the ints apart, where the accordion is the exception. The private constructor is also the natural home for a small table of slot types per selector, because that is where someone adding a composable has to look anyway. Today that knowledge is spread over five bodies.

A lighter option is to reorder the assignments in each constructor so that they all follow the field order. It would help the reader, but it leaves fifty assignments in place and nothing stops the next constructor from drifting again. With a single writer the order is fixed by one parameter list, and a delegation that forgets a value does not compile because the argument count is wrong.

The heavier option is to drop the shared slots and give each composable its own typed holder. That would remove the need for casts, but the fields are public, and other code could be reading them. I would have to keep them filled anyway and carry the arguments twice. Gathering the writes in one place gets most of the readability without touching how a stored call is replayed, so I stop there.

Overload resolution needs a moment of care, since the class already has five constructors that differ only in parameter types. Every public one takes nine parameters and the private one takes ten, so a delegation can only mean the private one, and no outside call with nine arguments can become ambiguous. Passing an AnnotatedString for the CharSequence parameter is fine, because the present code already assigns it to a CharSequence field.

For the accordion I rename the two int parameters so that they say what they carry: ownArgument for the one between the booleans and changed for the last one. The types and positions in the signature do not move, and Java callers pass arguments by position, so nothing outside is affected. The delegation then ends in ownArgument, changed. This shows directly that the changed slot receives the item's own int and the defaults slot receives the mask, which the field comment already describes.

Take an accordion built from "Tyres", true, 2, false, a modifier m, functions f, g and h, and a last int of 6. Under the present lines the object ends up with selector 2, text "Tyres", firstFlag true, changed 2, secondFlag false, first m, second f, third g, fourth h and defaults 6. Under the new lines the delegation passes 2, then m, "Tyres", f, true, false, g, h, then 2 and 6. Read against the field order, that is the same object, field for field.

The detail row is the other case worth checking, since it has no modifier and puts a String into first. With "a", "b", "c", "d", true, false, a function f, 0 and 8, the present code stores "a" in first, "b" in text, "c" in second, "d" in third and f in fourth, with changed 0 and defaults 8. The new delegation passes 4, then "a", "b", "c", true, false, "d", f, then 0 and 8, which lands identically. The spot to watch is that "d" comes after the flags, because third is declared after them.

This does not make the slots type safe, and I should not pretend that it does. The private constructor accepts Object for first, second, third and fourth, so a swapped pair still compiles. What improves is that a swap now stands out on one line next to the table. The header comment currently says that each constructor writes the selector and fills the slots, which stops being true, so it has to describe the hand-over and point to the table.

A test should pin the field values, because they are what this touches. For each of the five constructors I would pass distinguishable arguments, for instance two different Icon objects for the button and two different functions for the accordion, and assert that every public field holds the expected one by identity. The accordion case should use different numbers for its two ints, such as 2 and 6, so that an accidental exchange of the own argument and the mask fails at once.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of five composables (sublabel, notification topic, accordion item,
  * primary button, detail row) in shared, loosely typed fields and repeats the call when invoked
- * with a Composer and an Integer. Each constructor writes a fixed selector and fills first to
- * fourth with different types. invoke must therefore cast each field back to exactly what that
- * constructor stored. Keeping each constructor paired with its switch case is the rule to hold
- * when adding a composable.
+ * with a Composer and an Integer. Each public constructor hands a fixed selector and its arguments,
+ * sorted into slot order, to the one private constructor that writes the fields. The slots first to
+ * fourth hold different types for each selector, so invoke must cast each field back to exactly
+ * what was stored. When adding a composable, add its row to the slot table at the private
+ * constructor and keep the new public constructor paired with its switch case.
  */
 package app.ui.lambdas;
 
@@ -58,17 +59,43 @@
     public final int changed;
     public final int defaults;
 
-    public ComponentDispatchLambda(Modifier modifier, AnnotatedString annotatedString, Painter painter, boolean firstFlag, boolean secondFlag, IconAlign iconAlign, SublabelType sublabelType, int changed, int defaults) {
-        this.selector = 0;
-        this.first = modifier;
-        this.text = annotatedString;
-        this.second = painter;
+    /**
+     * The only place that writes the fields. The parameters follow the order in which the fields
+     * are declared, so the delegating calls below can be compared with each other position by
+     * position. The slots hold these types:
+     *
+     * <pre>
+     * selector  first     text             second     third      fourth
+     * 0         Modifier  AnnotatedString  Painter    IconAlign  SublabelType
+     * 1         Modifier  String           String     Function1  Function0
+     * 2         Modifier  String           Function1  Function1  Function2
+     * 3         Modifier  String           Icon       Icon       Function0
+     * 4         String    String           String     String     Function1
+     * </pre>
+     *
+     * The compiler cannot check first to fourth against this table, because they are plain
+     * Objects here. A public constructor has to pass them in the order shown.
+     *
+     * The last two ints are the changed mask and the defaults mask of the call, except for
+     * selector 2, which passes the accordion item's own int followed by its changed mask.
+     */
+    private ComponentDispatchLambda(int selector, Object first, CharSequence text, Object second, boolean firstFlag, boolean secondFlag, Object third, Object fourth, int changed, int defaults) {
+        this.selector = selector;
+        this.first = first;
+        this.text = text;
+        this.second = second;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.third = iconAlign;
-        this.fourth = sublabelType;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public ComponentDispatchLambda(Modifier modifier, AnnotatedString annotatedString, Painter painter, boolean firstFlag, boolean secondFlag, IconAlign iconAlign, SublabelType sublabelType, int changed, int defaults) {
+        this(0,
+                modifier, annotatedString, painter, firstFlag, secondFlag, iconAlign, sublabelType,
+                changed, defaults);
     }
 
     /**
@@ -77,46 +104,26 @@
      * parameter order.
      */
     public ComponentDispatchLambda(Modifier modifier, String str, boolean firstFlag, boolean secondFlag, Icon icon, Icon icon2, Function0 function0, int changed, int defaults) {
-        this.selector = 3;
-        this.first = modifier;
-        this.text = str;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.second = icon;
-        this.third = icon2;
-        this.fourth = function0;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3,
+                modifier, str, icon, firstFlag, secondFlag, icon2, function0,
+                changed, defaults);
     }
 
     /**
-     * The int between the two booleans is the accordion item's own argument and is stored in
-     * changed; the last int is the call's changed mask and is stored in defaults.
+     * The parameters are named for what the caller passes, not for the field that receives them:
+     * ownArgument is the accordion item's own int and is stored in the field changed, while
+     * changed is the call's changed mask and is stored in the field defaults.
      */
-    public ComponentDispatchLambda(String str, boolean firstFlag, int changed, boolean secondFlag, Modifier modifier, Function1 function1, Function1 function12, Function2 function2, int defaults) {
-        this.selector = 2;
-        this.text = str;
-        this.firstFlag = firstFlag;
-        this.changed = changed;
-        this.secondFlag = secondFlag;
-        this.first = modifier;
-        this.second = function1;
-        this.third = function12;
-        this.fourth = function2;
-        this.defaults = defaults;
+    public ComponentDispatchLambda(String str, boolean firstFlag, int ownArgument, boolean secondFlag, Modifier modifier, Function1 function1, Function1 function12, Function2 function2, int changed) {
+        this(2,
+                modifier, str, function1, firstFlag, secondFlag, function12, function2,
+                ownArgument, changed);
     }
 
     public ComponentDispatchLambda(String str, String str2, boolean firstFlag, Function1 function1, boolean secondFlag, Function0 function0, Modifier modifier, int changed, int defaults) {
-        this.selector = 1;
-        this.text = str;
-        this.second = str2;
-        this.firstFlag = firstFlag;
-        this.third = function1;
-        this.secondFlag = secondFlag;
-        this.fourth = function0;
-        this.first = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1,
+                modifier, str, str2, firstFlag, secondFlag, function1, function0,
+                changed, defaults);
     }
 
     /**
@@ -124,16 +131,9 @@
      * Modifier, because the detail-row call receives four strings and no modifier.
      */
     public ComponentDispatchLambda(String str, String str2, String str3, String str4, boolean firstFlag, boolean secondFlag, Function1 function1, int changed, int defaults) {
-        this.selector = 4;
-        this.first = str;
-        this.text = str2;
-        this.second = str3;
-        this.third = str4;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.fourth = function1;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4,
+                str, str2, str3, firstFlag, secondFlag, str4, function1,
+                changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
